The geographic-zone submenu in the rotating-machine context menus only works properly for a single machine. With several machines selected, no zone is ever shown as checked, whatever the machines belong to. Choosing a zone then flips each machine separately, so machines already in the zone drop out while the others join it. Users who want to put a group of machines into a zone, or take them all out, get a mixed result instead. The submenu should show how much of the selection already belongs to each zone. Choosing a zone should leave every selected machine either in it or out of it.

Today the MENU_ZONES_GEO branch of createMenuItem builds an empty JMenu and attaches an anonymous MenuListener. Each time the menu opens, the listener rebuilds it: the add-to-new-zone action comes first, then one JCheckBoxMenuItem per zone found through iterator(54). The check state comes from a local selection collection. That collection is filled only when exactly one graph is selected, so with two or more graphs it stays null and every zone item is unchecked.

The per-zone action has the deeper problem. When clicked, it loops over the captured graphs and runs one CmdSwitchLogSet per graph, with "Logicals", LogZoneGeo.class and the zone. A switch is a toggle. For a mixed selection the result is therefore the symmetric difference rather than a common state. Take three machines A, B and C, where A and B are in zone Z1 and C is not. Opening the menu shows Z1 unchecked. Clicking it removes A and B from Z1 and adds C. Nobody wants that outcome. The single-selection case is fine because a lone toggle always does what the check mark suggests.

The submenu is placed in both SELECT_ROTATING_OR_STATIC and SELECT_ROTATINGS_OR_STATICS. So the multi-selection case is not an accident: the menu is offered on exactly the selections where it misbehaves.

What I want is the usual group-membership convention. A zone is checked when every selected component belongs to it. When only some belong, the item says so. Choosing a zone that not everyone holds adds it to the ones missing it. Choosing a zone that everyone holds removes it from all of them. A JCheckBoxMenuItem has no third state, so I show the partial case in the label: the zone's user name followed by the member count over the total, such as "Z1 (2/3)". That uses only numbers and the existing name, so no new resource string is needed.

To reach that state I still use CmdSwitchLogSet, since it is the command the module already uses for zone membership, and it is undoable. I only issue it for the components whose membership differs from the target. First I decide the direction: add if fewer than all components are members, otherwise remove. Then I skip every component already in the target state. The remaining switches each run firstdo and are collected in one CmdArray, so a single undo still reverts the whole choice, as before. If nothing needs switching, I do not register an empty CmdArray with addCommandUndo. That avoids an undo step that does nothing.

I considered computing membership once when the menu opens and letting the action reuse those numbers. That would be simpler. But I would rather read membership again at click time through the same helper. It costs two getParentUsers calls per component and keeps the action correct even if the document changed between opening and clicking. The list of components is still taken when the menu opens, from getSelectedGraphs, as the current code does with its graphs variable. The selection cannot change while the popup is showing.

The current code only asserts that the single selected logical is an OComponentWithZoneGeo. It then switches membership for any logical in the selection regardless. I replace both with a filter. I collect the logicals of the selected graphs that are instances of OComponentWithZoneGeo, and treat only those as zone components. Graphs without a logical, or whose logical cannot belong to a zone, are ignored for counts and for switching. The instanceof test also covers a null logical. If the filter leaves nothing, the zone items are disabled rather than offered as no-ops. In the two rotating contexts, every selected graph is an OToolRotatingMachine. Their logicals are probably zone components, given the existing assertion, so in practice the filter keeps them all.

The anonymous listener is already long. Adding counting and direction logic inside it would nest three anonymous levels deep. So I move it into a private static nested class that holds the menu and the add action. The membership helpers become private static methods of the manager. The nested class depends only on Appl.getAppl(), the document and these helpers, so it needs no outer instance. The createMenuItem branch shrinks to creating the menu and attaching the listener. Its return value and the menu title from MENU_NET_ZONEGEOS stay as they are.

The helpers are small. One gathers zone components from a document and a graph list. One tells whether a logical is in a zone, using getParentUsers(LogZoneGeo.class, "Logicals") exactly as the current code does, plus a null check on the returned collection. One counts members among the components. One performs the switch described above. All of them use calls the file already makes, plus ArrayList, which is already imported. No new import is needed.

Single selection keeps its behaviour. With one component the count is either 0 or 1. The label never gets a suffix, the item is checked exactly when the component is in the zone, and clicking it issues one switch. Before and after, that is one CmdSwitchLogSet wrapped in a CmdArray and registered for undo. Back to the example: A and B in Z1, C not. Today Z1 shows unchecked and the click yields only C in Z1. With the new code, Z1 shows "Z1 (2/3)" unchecked, and the click switches only C, leaving A, B and C all in Z1. Opening the menu again shows Z1 checked with no suffix. Clicking it then switches all three out.

Other parts of the menu keep their current form. The add-to-new-zone action is still the first entry, and it still receives _selection through OCmdAttachNewZoneGeo. The menu is still cleared, repopulated, revalidated and repainted on every opening. With no open document, only the add action appears. The subclass UContextualActionsManager inherits createMenuItem unchanged in signature, so it gets the new submenu without any work. Callers that construct OContextualActionsManager with an Appl are unaffected.

I also give MENU_ZONES_GEO a short Javadoc describing the checked and partial states and what choosing a zone does. The existing inline comments about the selection staying null with several graphs would become false, but they go away with the old listener body.

A test should pin down the counting and direction rules on plain zone components. For a selection where none, some or all are members of a zone, it should check the checked state and the label suffix. It should confirm that a click switches exactly the components whose membership differs, and that afterwards every component shares the same membership. It should also confirm that a single undo restores the previous mixed state, and that a selection with no zone components registers no undo at all.

@@ -137,6 +137,11 @@
 	 */
 	public static final String ACTION_COPY_FROM_OTHER_LOG_PROPS = "copy-from-log-props";
 
+	/**
+	 * The zone submenu checks a zone when every selected zone component belongs to it and shows
+	 * the member count out of the components when only some do; choosing a zone adds it to the
+	 * components that lack it, or removes it from all of them when they all hold it.
+	 */
 	public static final String MENU_ZONES_GEO = "menu-zones-geo";
 	/**
 	 * createMenuItem puts this action first in the zone submenu, ahead of one check item per zone.
@@ -264,78 +269,75 @@
 			return menu;
 		} else if (menuID.equals(MENU_ZONES_GEO)) {
 			final JMenu menu = new JMenu(ResCvt.getString("MENU_NET_ZONEGEOS"));
-			final GrifAbstractAction actionAdd = getAction(ACTION_ADD_TO_NEW_ZONE_GEO);
 			// The menu starts empty and is rebuilt on each opening, so the zone list and check
 			// marks match the current document and selection at that moment.
-			menu.addMenuListener(new MenuListener() {
-				public void menuSelected(final MenuEvent me) {
-					// Clearing first keeps items from an earlier opening from piling up.
-					menu.removeAll();
-					menu.add(actionAdd);
-
-					// The document comes from the global Appl instance, so with no open document
-					// only the add action is shown.
-					final Document doc = Appl.getAppl().getDocument();
-					if (doc != null) {
-						// selection stays null unless exactly one graph is selected, so with
-						// several selected no zone is checked.
-						Collection<LogZoneGeo> selection = null;
-						List<ToolGraph> graphs = doc.getGraphicManager().getSelectedGraphs();
-						if (graphs.size() == 1) {
-							Logical log = doc.getMediator().getLogical(graphs.get(0));
-							assert log != null && log instanceof OComponentWithZoneGeo;
-							// The zones that hold this logical in their "Logicals" relation are
-							// the ones shown as checked.
-							if (log != null && log instanceof OComponentWithZoneGeo)
-								selection = log.getParentUsers(LogZoneGeo.class, "Logicals");
+			menu.addMenuListener(new ZoneGeoMenuListener(menu, getAction(ACTION_ADD_TO_NEW_ZONE_GEO)));
+			return menu;
+		}
+		return super.createMenuItem(menuID);
+	}
+
+	/**
+	 * Rebuilds the zone submenu on each opening: the add action first, then one check item per
+	 * zone whose state reflects the whole selection, not only a single graph.
+	 */
+	private static class ZoneGeoMenuListener implements MenuListener {
+		private final JMenu _menu;
+		private final GrifAbstractAction _actionAdd;
+
+		ZoneGeoMenuListener(final JMenu menu, final GrifAbstractAction actionAdd) {
+			_menu = menu;
+			_actionAdd = actionAdd;
+		}
+
+		public void menuSelected(final MenuEvent me) {
+			// Clearing first keeps items from an earlier opening from piling up.
+			_menu.removeAll();
+			_menu.add(_actionAdd);
+
+			// The document comes from the global Appl instance, so with no open document only the
+			// add action is shown.
+			final Document doc = Appl.getAppl().getDocument();
+			if (doc != null) {
+				// Only logicals that can belong to a zone are counted and switched; the list is
+				// taken when the menu opens, while the selection cannot change.
+				final List<Logical> components = getZoneComponents(doc, doc.getGraphicManager().getSelectedGraphs());
+				final int total = components.size();
+
+				// 54: logical type of the geographic zones
+				for (Iterator<LogZoneGeo> it = (Iterator<LogZoneGeo>) doc.getLogicalManager()
+						.iterator(54); it.hasNext();) {
+					final LogZoneGeo zone = it.next();
+					int members = countMembers(components, zone);
+
+					GrifAbstractAction action = new GrifAbstractAction(null) {
+						public void actionPerformed(final ActionEvent ae) {
+							switchZone(doc, components, zone);
 						}
-
-						// 54: logical type of the geographic zones
-						for (Iterator<LogZoneGeo> it = (Iterator<LogZoneGeo>) doc.getLogicalManager()
-								.iterator(54); it.hasNext();) {
-							// Each zone gets its own action; it captures graphs, the selection as
-							// it was when the menu opened, not when the item is clicked.
-							final LogZoneGeo item = it.next();
-							GrifAbstractAction action = new GrifAbstractAction(null) {
-								public void actionPerformed(final ActionEvent ae) {
-									// One CmdSwitchLogSet per selected graph switches that
-									// logical's membership in this zone; each runs at once and is
-									// collected in a CmdArray so a single undo reverts all of
-									// them.
-									CmdArray cmds = new CmdArray(doc);
-									for (ToolGraph tg : graphs) {
-										Logical log = doc.getMediator().getLogical(tg);
-										CmdSwitchLogSet cmd = new CmdSwitchLogSet(doc, log, "Logicals",
-												LogZoneGeo.class, item);
-										cmd.firstdo();
-										cmds.add(cmd);
-									}
-									doc.addCommandUndo(cmds);
-								}
-							};
-							// The action was created without a title, so the zone's user name
-							// becomes the item label.
-							action.setTitle(item.getUserUnderstandableName());
-							JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
-							menuItem.setSelected(selection != null && selection.contains(item));
-							menu.add(menuItem);
-						}
-					}
-					// Items changed while the menu is showing, so layout and painting must be
-					// redone.
-					menu.revalidate();
-					menu.repaint();
-				}
-
-				public void menuDeselected(final MenuEvent me) {
-				}
-
-				public void menuCanceled(final MenuEvent me) {
-				}
-			});
-			return menu;
-		}
-		return super.createMenuItem(menuID);
+					};
+					// The action was created without a title, so the zone's user name becomes the
+					// item label; a partial membership adds the member count out of the total.
+					String title = zone.getUserUnderstandableName();
+					if (members > 0 && members < total)
+						title += " (" + members + "/" + total + ")";
+					action.setTitle(title);
+					// With no zone component selected there is nothing to switch.
+					action.setEnabled(total > 0);
+					JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
+					menuItem.setSelected(total > 0 && members == total);
+					_menu.add(menuItem);
+				}
+			}
+			// Items changed while the menu is showing, so layout and painting must be redone.
+			_menu.revalidate();
+			_menu.repaint();
+		}
+
+		public void menuDeselected(final MenuEvent me) {
+		}
+
+		public void menuCanceled(final MenuEvent me) {
+		}
 	}
 
 	@Override
@@ -901,6 +903,67 @@
 		}
 	}
 
+	/**
+	 * Returns, in selection order, the logicals of the given graphs that can belong to a
+	 * geographic zone; graphs without a logical or whose logical is no zone component are left
+	 * out.
+	 */
+	private static List<Logical> getZoneComponents(final Document doc, final List<ToolGraph> graphs) {
+		List<Logical> components = new ArrayList<Logical>();
+		for (ToolGraph tg : graphs) {
+			Logical log = doc.getMediator().getLogical(tg);
+			if (log instanceof OComponentWithZoneGeo)
+				components.add(log);
+		}
+		return components;
+	}
+
+	/**
+	 * Tells whether the zone holds the logical in its "Logicals" relation.
+	 */
+	private static boolean isInZone(final Logical log, final LogZoneGeo zone) {
+		Collection<LogZoneGeo> zones = log.getParentUsers(LogZoneGeo.class, "Logicals");
+		return zones != null && zones.contains(zone);
+	}
+
+	/**
+	 * Counts the components that belong to the zone.
+	 */
+	private static int countMembers(final List<Logical> components, final LogZoneGeo zone) {
+		int members = 0;
+		for (Logical log : components) {
+			if (isInZone(log, zone))
+				members++;
+		}
+		return members;
+	}
+
+	/**
+	 * Brings every component to the same membership of the zone: if some are outside it, the zone
+	 * is added to those; if all are inside it, it is removed from all of them. Only components
+	 * whose membership differs get a CmdSwitchLogSet; each runs at once and they are collected in
+	 * one CmdArray so a single undo reverts the choice. Nothing is recorded when nothing changes.
+	 */
+	private static void switchZone(final Document doc, final List<Logical> components, final LogZoneGeo zone) {
+		if (components.isEmpty())
+			return;
+		// Membership is read again at click time rather than reused from the menu opening.
+		boolean add = countMembers(components, zone) < components.size();
+
+		CmdArray cmds = new CmdArray(doc);
+		int switched = 0;
+		for (Logical log : components) {
+			if (isInZone(log, zone) == add)
+				continue;
+			CmdSwitchLogSet cmd = new CmdSwitchLogSet(doc, log, "Logicals", LogZoneGeo.class, zone);
+			cmd.firstdo();
+			cmds.add(cmd);
+			switched++;
+		}
+		if (switched > 0)
+			doc.addCommandUndo(cmds);
+	}
+
 	@Override
 	protected CmdCreateGlueGroup createCmdCreateGlueGroup(final Document doc, final Point pos, final int in, final int out) {
 		return new OCmdCreateGlueGroup(doc, pos, in, out);
